The rank-set command guesses which word is the player and which is the rank. It takes the first word that matches any rank name as the rank and the last other word as the player. A player whose name is also a rank name therefore cannot be targeted in the documented "(playerName) [rankName]" order. For example, "Gold Silver", meant for the player Gold, sets Gold on someone called Silver. A stray extra word also silently replaces the player.

The command should honour the documented player-then-rank order. It should keep accepting rank-first input where that is unambiguous, and the help text should explain the ambiguous case.

Today the command walks the arguments once. The first word that `getRankManager().getRank(s)` resolves becomes `CMIRank`. Once a rank is found the `CMIRank == null` test short-circuits, so later words skip the rank lookup. Each remaining word that is not `-cmd` or `-cost` overwrites `playerName`. The existing comment spells this out: with "name Gold Silver" the rank is Gold and the player ends up "Silver". That explanation describes a bug rather than a feature. The argument spec says the player comes first and the rank second, and nothing in this loop respects positions.

Two concrete failures follow from this. The first involves a player whose name matches a rank. Suppose a player is called Gold and ranks named Gold and Silver exist. An admin types "Gold Silver" intending to give the player Gold the Silver rank. The loop takes "Gold" as the rank and "Silver" as the player. The second failure comes from a stray word. Take "name Gold Silver" as the comment describes: the user lookup goes to a player called Silver. If such a player exists, the wrong account gets the rank, and with `-cost` the wrong account is charged. Both cases assign a rank to an unintended user without any error, which is worse than a refusal.

The root cause is that rank detection and player detection share a single pass that only looks at what each word is, never where it stands. The fix is to separate the two concerns. First I pull out the flags, which may legitimately appear anywhere, and collect the other words in order. Then I interpret those words by position.

For two or more words I try the documented order first. If the second word is a rank, the first word is the player. If the second word is not a rank, I fall back to rank-first order: the first word is looked up as the rank and the second becomes the player. That keeps input like "Gold name" working exactly as it does today, because "name" is not a rank. It also makes "Gold Silver" mean player Gold and rank Silver. When neither word is a rank, the player becomes the second word and the rank stays null. This matches what the old loop produced for two non-rank words, so the later checks report the same thing as before.

A single word keeps its current meaning. If it is a rank, it is the rank for the sender and `playerName` stays null, which `plugin.getUser(sender, null, this)` probably resolves to the sender. Otherwise the word is a player name, and after the user is found the `noRank` message appears as before. With no words at all, both values stay null, just as the old loop left them.

I considered keeping the single pass but doing the rank lookup from the back, taking the last rank word instead of the first. That fixes "Gold Silver" but still lets a third word replace the player. It also makes rank-first input like "Silver Gold" ambiguous in a new way. I also considered rejecting any input with more than two words. That would need a new error message and would refuse input that has an obvious reading. Taking the first two words and ignoring the rest is the smaller change and never picks a user the admin did not name first or second.

Both this command and, probably, the tab completion suggest the player name before the rank. The help explanation is what users read when they hit the ambiguous case, so I add one explanation line telling them to give the player name first when it is also a rank name. That is the only caller-visible text that changes. The `set` message and the `noRank` message stay as they are. The header comment describes the scan, so it has to change too. The inline comment above the loop describes the overwrite behaviour that goes away, so I replace it with a description of the positional reading.

Some things stay as they are. The order of checks after parsing is unchanged: the user is resolved before the rank, so an unknown player is still reported ahead of a missing rank, and the comment saying so remains true. Flag handling is the same set of `equalsIgnoreCase` tests, just in their own loop. The rank lookup uses the same `getRank` call as before. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

Here are some inputs, old result against new. "Gold Silver -cmd" with a player named Gold: before, rank Gold and player Silver; after, rank Silver, player Gold, cmd true. "Gold Steve": before, rank Gold and player Steve; after, "Steve" is not a rank, so the fallback gives rank Gold and player Steve, which is identical. "name Gold Silver": before, player Silver; after, player "name" and rank Gold, with "Silver" ignored. "Gold" alone from a player: rank Gold for the sender in both versions.

A test should pin down each of these cases. It should cover the player-then-rank order when both words are rank names. It should cover the rank-then-player fallback. It should check that a third word no longer changes the target. It should confirm that flags in any position, including between the two words, still set `cmd` and `cost`. Finally, it should check that two unknown words still lead to player lookup on the second word and then `noRank`.

@@ -1,11 +1,15 @@
 /*
- * Handles the rank-set command. It scans the arguments for a rank name, the -cmd and -cost flags
- * and a player name, resolves the target user and assigns the rank directly, running the rank's
+ * Handles the rank-set command. It separates the -cmd and -cost flags from the other arguments,
+ * reads those as player name and rank name in the documented order (falling back to rank-first
+ * order when that is unambiguous), resolves the target user and assigns the rank directly, running the rank's
  * rankup actions only when a flag asks for them. After queueing a save it recalculates the rank.
  * When permission checking is on and the recalculated rank differs from the one just set, it
  * reports the mismatch to the console before confirming to the sender.
  */
 package com.Quarilor.CMI.commands.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -32,7 +36,8 @@
     @CAnnotation(priority = 110, info = "Set a players rank", args = "(playerName) [rankName] (-cmd) (-cost)", tab = { "playername", "rankname", "-cmd%%",
 	"-cost%%" }, explanation = { "-cmd will perform command defined for that rank rankup",
 	    "-cost will charge player with money, exp or items if defined for that rank rankup",
-	    "player will get rank even if he doesnt have enough money, exp or required items" }, regVar = { 1, 2, 3, 4 }, consoleVar = { 2, 3, 4 },
+	    "player will get rank even if he doesnt have enough money, exp or required items",
+	    "when the player name is also a rank name, give the player name first" }, regVar = { 1, 2, 3, 4 }, consoleVar = { 2, 3, 4 },
 	modules = "ranks", others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 	CMIRank CMIRank = null;
@@ -40,19 +45,33 @@
 	Boolean cmd = false;
 	Boolean cost = false;
 
-	// Only the first argument that matches a known rank becomes the rank. Later words fall through
-	// and, unless they are -cmd or -cost, overwrite playerName, so with "name Gold Silver" the
-	// rank is Gold and the player name ends up "Silver".
+	// Flags may stand anywhere. The other words are read by position: player name first and rank
+	// name second, so a player whose name is also a rank name can still be targeted. When the
+	// second word is no rank, rank-first order is accepted as before. A single word is the rank
+	// for the sender, or a player name when no rank has that name. Words after the second are
+	// ignored instead of replacing the player name.
+	List<String> words = new ArrayList<String>();
 	for (String s : args) {
-	    if (CMIRank == null && (CMIRank = plugin.getRankManager().getRank(s)) != null) {
-		continue;
-	    }
 	    if (s.equalsIgnoreCase("-cmd")) {
 		cmd = true;
 	    } else if (s.equalsIgnoreCase("-cost")) {
 		cost = true;
 	    } else
-		playerName = s;
+		words.add(s);
+	}
+
+	if (words.size() == 1) {
+	    CMIRank = plugin.getRankManager().getRank(words.get(0));
+	    if (CMIRank == null)
+		playerName = words.get(0);
+	} else if (words.size() > 1) {
+	    CMIRank = plugin.getRankManager().getRank(words.get(1));
+	    if (CMIRank != null) {
+		playerName = words.get(0);
+	    } else {
+		CMIRank = plugin.getRankManager().getRank(words.get(0));
+		playerName = words.get(1);
+	    }
 	}
 
 	// The user is resolved before the rank is checked, so an unknown player is reported ahead of a
